The credit card list keeps only the cards of the most recently read page, because every page read throws away what was stored before. A screen that pages through a customer's cards, loading more as the user scrolls, can therefore never show all the cards read so far, only the last batch. Callers should be able to switch the list to keep earlier pages and add each new page after them, and to start over on a reload. The present replace-on-read behaviour must stay the default so existing screens are unaffected.

Today `readPage` casts the page to `CardSummary`, asks its schema to filter with `(byte) 0`, and assigns the result straight to `cards`. The comment above it says so plainly: each page replaces the stored list. `populate` then walks `cards` and wraps every `CardDetails` in a `CreditCardItem`. For a paged list this means the items built after page two contain only page two's cards. The form has no way to build up a longer list across pages.

I want an opt-in mode, switched by a setter with a matching getter, in which a newly read page is appended after the cards already held. Replacement stays the default, because `WindowResolver` and the credit card screens create this form and rely on how it behaves today. Appending also needs a way to start over: otherwise a reload that reads page one again would simply duplicate cards. So I also add a small method that drops the stored cards, so the next read begins a fresh list.

Another option is to change `readPage` to always accumulate. I reject that. It would silently change what every existing caller sees, and it would break any screen that reads the same page again to refresh. A constructor argument or a new `@BundleField` key is also possible, but a new bundle key touches saved state that other code may rest on. A plain setter is the smallest switch and leaves the bundle untouched.

For the combining itself, I build a fresh `ArrayList` sized to both parts and add the old and the new cards to it, instead of calling `addAll` on the stored list. The stored list is whatever `filterToList` returned for an earlier page. It probably belongs to, or is shared with, that page's schema, so mutating it in place could corrupt cached page data. Copying costs little for a card list and avoids the question. This needs a `java.util.ArrayList` import next to the existing `List` import.

There are three edge cases. First, when appending is off, or no cards are stored yet, the page's list is assigned exactly as before, including a null result. Second, when appending is on and cards are already stored but the page yields null, I keep the stored cards rather than wiping them. Losing everything read so far because one page had nothing would defeat the purpose. Third, if appending is switched on midway, the cards currently held are simply kept and extended. The clear method sets `cards` to null, and `populate` already treats null as "nothing to add", so a cleared form builds no items until the next page is read.

An example: page one filters to [A, B] and page two filters to [C]. Under the present lines, after both reads `cards` is [C], and `populate` adds one `CreditCardItem`. With the new lines and default settings the result is identical. With appending on, `cards` becomes [A, B, C] after the second read and `populate` adds three items, in page order. If the clear method is then called and page one is read again, `cards` is [A, B] rather than [A, B, C, A, B].

Nothing else in the form needs to change. `getFirstCardNumber`, `createIntent` and `createDataSource` do not touch `cards`. The `CreditCardListScreen` subclass overrides `populate` but inherits `readPage`, which is final, so it gets the new mode too without any change. The comment on `readPage` currently claims pages always replace the list, and that becomes false, so I rewrite it to describe both modes.

A test should pin down four things. Default mode still replaces, including with a null page. Append mode preserves order across several pages and does not mutate the list returned for an earlier page. A null page in append mode keeps what was stored. Clearing followed by a read yields only the new page's cards.

@@ -25,10 +25,14 @@
 import eu.pelravex.base.system.exceptions.ErrorReporter;
 import eu.pelravex.mobilebanking.ui.list.PagedListPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardListForm extends PagedListPage {
     protected List cards;
+
+    // When set, readPage adds each page's cards after those already stored.
+    private boolean appendPages;
 
     @BundleField(key = "PARAMETR")
     private String parameter;
@@ -41,6 +45,25 @@
     @Override
     public final Intent createIntent(Context context) {
         return new Intent(context, eCreditCardList.class);
+    }
+
+    /**
+     * Chooses whether each page read replaces the stored cards (the default) or is added after them,
+     * so a list that is read page by page can show every card read so far.
+     */
+    public final void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
+    public final boolean isAppendPages() {
+        return this.appendPages;
+    }
+
+    /**
+     * Drops the stored cards, so the next page read starts a new list even when pages are appended.
+     */
+    public final void clearCards() {
+        this.cards = null;
     }
 
     @Override
@@ -57,8 +80,17 @@
 
     @Override
     public final void readPage(Page page) {
-        // Each page replaces the stored list instead of adding to it.
-        this.cards = ((CardSummary) page).getSchema().filterToList((byte) 0);
+        // By default each page replaces the stored list; with appending on, its cards follow the
+        // ones already stored, in page order, and a page without cards keeps what is stored.
+        List pageCards = ((CardSummary) page).getSchema().filterToList((byte) 0);
+        if (!this.appendPages || this.cards == null) {
+            this.cards = pageCards;
+        } else if (pageCards != null) {
+            List combined = new ArrayList(this.cards.size() + pageCards.size());
+            combined.addAll(this.cards);
+            combined.addAll(pageCards);
+            this.cards = combined;
+        }
     }
 
     @Override
